The recommended news list never notices when it has reached the end. Each time the list asks for more, another page is requested, even after the server has sent back a short or empty page. Every later scroll to the bottom then costs a network round trip that brings nothing new, and the page counter keeps climbing past the end. Once a page arrives with fewer items than the page size, the list should stop requesting more. Pulling to refresh should start over and allow loading again.

At present the activity asks the API for pages of twenty items. Refresh always requests page "1". Load requests whatever `page` holds. A single `TextHttpResponseHandler` either replaces the adapter's items or appends to them, depending on `isRefresh`, and then advances `page`. Nothing in `onSuccess` looks at how many items the response held, and `onLoading` sends a request without any condition. So the activity cannot tell "there was a full page" apart from "the server has run out".

The cause is simply that the size of the last response is thrown away. The page size is hard-coded twice as the string "20", once in `onRefreshing` and once in `onLoading`. That makes it awkward to compare a result count against it. Before I can judge a short page I want one integer constant, `PAGE_SIZE`, and both calls will pass `String.valueOf(PAGE_SIZE)`. The request parameter stays exactly "20", so the server sees no difference.

To count what arrived I use the adapter rather than the parser's return value. The parser's result goes straight into `setItems` or `addItems`, and the item click listener already calls `adapter.getItems().get(position)`, so `getItems()` is a list I can call `size()` on. I take the size before the call (zero on a refresh, since the list is being replaced) and again after it. The difference is the number received. This avoids guessing the parser's exact return type. A new `hasMore` flag becomes `received >= PAGE_SIZE`. `onLoading` checks that flag first. If it is false, it calls `rl_news_recommend.reset()`, the same call both handler paths use to end the indicator, and returns without a request. Calling `reset()` synchronously there should probably be fine, since it is the same call the handler makes once a response has arrived.

I also considered a toast saying there is nothing more. But there is no string resource I know of for it, and I do not want a hard-coded message in a file that takes all its text from resources. Another option was to keep requesting and ignore empty pages. That still wastes the round trips this change is meant to remove.

Refresh is the way back. A successful refresh sets `hasMore` from the first page's size, so a list that has grown upstream can load again. `onRefreshing` itself does not touch the flag. If the refresh fails, the previous state stays, which matches how `page` behaves on failure. The comments need small updates. The one in `onSuccess` already says a failure leaves `page` alone; it should say the same of `hasMore`. The one above the first `onRefreshing()` call in `initData` should mention that a short first page already disables loading.

Edge cases follow from the `>=` comparison. If the final page holds exactly twenty items, `hasMore` stays true, one more request is made, and it comes back with zero items. The difference is then 0 and loading stops. That costs one extra request, which is unavoidable without a total count from the server. If the very first refresh returns fewer than twenty, loading is disabled from the start, and that is right. An empty response gives a difference of zero and also stops loading.

A worked example makes the difference concrete. Say page 1 returns 20 items and page 2 returns 7. Today, the refresh leaves `page` at 2 and the adapter at 20. The load of page 2 makes the adapter 27 and `page` 3. Every later scroll then requests page 3, 4, 5 and so on, appending nothing each time. With the change, the refresh gives a difference of 20 and `hasMore` stays true. The load of page 2 gives 27 − 20 = 7, so `hasMore` becomes false and `page` is 3. The next `onLoading` only resets the layout and makes no request. A pull to refresh returning 20 again sets `page` to 2 and `hasMore` to true.

A test should pin down a few things. Feed the handler a response with fewer than twenty items, then call `onLoading`. No new request should be made, and the refresh layout should be reset. A full page should keep loading enabled. A later successful refresh should re-enable loading after the end has been reached. Existing callers that only start the activity are unaffected. No public name changes, and the request parameters stay the same.

@@ -38,6 +38,18 @@
     int page = 1;
     boolean isRefresh = false;
 
+    /**
+     * Number of items requested per page; a response with fewer items than this marks the end of
+     * the list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist; set after every successful response and checked before a
+     * load is sent.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +82,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // After a refresh page becomes 1 and then 2, so the next load asks for page 2; a
-                // failure leaves page unchanged and the same page is asked for again.
+                // failure leaves page and hasMore unchanged and the same page is asked for again.
+                int before = isRefresh ? 0 : adapter.getItems().size();
                 if (isRefresh) {
                     page = 1;
                     adapter.setItems(builder.parseXml(responseString));
                 } else {
                     adapter.addItems(builder.parseXml(responseString));
                 }
+                int received = adapter.getItems().size() - before;
+                hasMore = received >= PAGE_SIZE;
                 isRefresh = false;
                 page++;
                 rl_news_recommend.reset();
@@ -91,19 +106,23 @@
             }
         });
         // The first load goes through onRefreshing, so it replaces the empty list and sets the
-        // page counter to 2 on success.
+        // page counter to 2 on success; a short first page already disables further loading.
         onRefreshing();
     }
 
     @Override
     public void onRefreshing() {
         isRefresh = true;
-        // Both calls pass "20" as the page size.
-        ApiService.getInstance().getPagedBlogs("1", "20", handler);
+        // Both calls pass PAGE_SIZE as the page size.
+        ApiService.getInstance().getPagedBlogs("1", String.valueOf(PAGE_SIZE), handler);
     }
 
     @Override
     public void onLoading() {
-        ApiService.getInstance().getPagedBlogs(String.valueOf(page), "20", handler);
+        if (!hasMore) {
+            rl_news_recommend.reset();
+            return;
+        }
+        ApiService.getInstance().getPagedBlogs(String.valueOf(page), String.valueOf(PAGE_SIZE), handler);
     }
 }
